Every button on a dialog built through this wrapper closes the dialog as soon as it is pressed, whatever its listener decides. That rules out dialogs with an input view: if the text is wrong, the user's entry disappears together with the dialog.

Callers should be able to choose, for each button, that a press runs its listener and leaves the dialog on screen until the listener dismisses it. A value that is not one of the three dialog buttons should be rejected. A button with no listener must still close the dialog, and dialogs that do not ask for this must behave as they do now.

The button setters here do one thing: they hand the text and the listener to the platform's AlertDialog.Builder and return the wrapper. create() then returns whatever the platform builder produces. So the behaviour of a press is entirely the platform's, and the platform's rule is fixed: it delivers the click to the listener, if there is one, and then dismisses the dialog. The listener has no return value and no way to object.

For a confirmation that rule is right. It is wrong for a dialog whose content comes from setView, because there a positive button normally means "check this and accept it". When the check fails, the listener can only complain after the fact, since the dialog and the typed text are already on their way out. Building a second dialog from the listener and copying the text across is the usual workaround, and it is clumsy and flickers.

Take a dialog with an input view and setPositiveButton("Ok", listener), where the listener dismisses only if the text is non-empty. Today, with an empty field, a press calls onClick(dialog, -1), the listener does nothing, and the dialog closes regardless. With the positive button marked to stay open, the same press calls onClick(dialog, -1), the listener does nothing, and the dialog is still showing. With "abc" in the field, the listener calls dialog.dismiss() itself and the dialog goes away, so the accepted case looks the same to the user in both worlds.

The platform builder has no switch for this, so the wrapper has to hold the choice and act on the finished dialog. The known way is to replace the click handler on the Button view itself, because the dismissal is issued by the handler the dialog installs there. Timing matters: getButton returns null before the dialog's content is set up, and that happens on the first show(). Doing the replacement straight after builder.create() would find nothing to replace. An OnShowListener runs once the content exists, so that is where the handlers go in.

To call the right listener from the new handler, the wrapper must remember it. At present each setter passes the listener on and forgets it. I record it in a map keyed by the DialogInterface button constant, in all six button setters, since the resource id and the String variants feed the same button. The listener still goes to the platform builder as before, so an unmarked button is served by exactly the path it uses now. A later call for the same button overwrites the map entry, just as it overwrites the value in the platform builder.

For the public shape I considered a third boolean argument on the button setters. That means six more methods for one choice, and a boolean at the end of a call reads poorly. Another overload with a different listener type that returns a boolean is worse: callers pass a bare null as the listener, for example setPositiveButton("Ok", null), and a second two-argument overload taking another listener type would make that call ambiguous. One separate method, setStayOpen, taking the button constant and a boolean leaves every existing signature alone and can be called before or after the button itself is set.

The button constants are plain ints, so a wrong value is easy to pass, a string resource id for instance. Ignoring it would leave a dialog that closes when its author believes it will not, and the mistake would show up only when someone presses the button. I throw IllegalArgumentException for anything other than positive, neutral or negative. That can affect nobody today, as no present call goes through the new method.

A marked button with a null listener needs a decision. Taken literally, the press would run nothing and close nothing, which is a dead button, and in a dialog with setCancelable(false) it could trap the user. So the choice takes effect only where a listener exists; otherwise the button keeps the platform's handler and closes the dialog. The collecting step in create() skips such buttons, and the documentation of the new method says so.

A builder can be reused, and the platform builder applies its settings to each dialog at the moment it is created. I want the same here. create() therefore copies the marked listeners into a fresh map and the show handler reads only that copy. If someone calls setPositiveButton again after the first create(), the first dialog keeps its first listener even when it is shown later. Reading the live field from the show handler would have leaked later changes into an older dialog.

The cost of this approach is the dialog's single OnShowListener slot. If a caller sets one of its own on the returned Dialog, it replaces ours and the marked buttons go back to closing. I limit that by occupying the slot only when at least one button really has to stay open, so a dialog that never asks for this is returned untouched. The restriction is written down at create(), where a caller would look. Other code that uses the returned dialog's show listener is unaffected until it also opts in.

What the listener receives stays compatible: the dialog as the DialogInterface and the same button constant, so an existing listener can be moved to a marked button with only a dismiss() call added. One difference follows from staying open: the button can be pressed repeatedly, so a listener that starts work may be called again before that work ends. That is for the listener to handle. The back key and touches outside are not button presses, so they still follow setCancelable.

Existing callers keep what they have. They build with setters such as setTitle, setMessage, setPositiveButton and setNegativeButton and finish with create().show(), and none of those signatures or results change. With nothing marked, the collected map is empty, no show listener is installed, and create() returns the same platform dialog it returns now, still typed as Dialog.

Two comments would become false. The header says each setter is forwarded to the wrapped builder, and the field's documentation says every method delegates to it. The new method does neither, because the platform has nothing to forward to, so both need to name it as the exception. OnShowListener arrived in API 8; the version check in the constructor shows that platforms below 11 are considered, so the project's minimum version still has to be checked, though it is probably no lower than 8.

Tests need a device or emulator, because the behaviour lives in real views. They should show a dialog with a marked positive button, press it, and assert that the listener got -1 and isShowing() is still true, then that dismiss() from the listener closes it. Further cases are an unmarked button beside a marked one, a marked button with a null listener, marking then unmarking, marking before the button is set, replacing the listener after create(), and the exception for 0.

@@ -1,5 +1,7 @@
 /*
- * Wraps an android.app.AlertDialog.Builder and forwards each setter to it. Each setter returns the
+ * Wraps an android.app.AlertDialog.Builder and forwards each setter to it. The one exception is
+ * setStayOpen, which has no counterpart in the wrapped builder: the choice is kept here and applied
+ * to the Dialog when create() is called. Each setter returns the
  * wrapper, so calls can be chained before create() produces the Dialog. On API 11 and above, the
  * wrapped builder is constructed with a theme id through reflection. On older platforms, or when
  * the reflective call throws, the one-argument constructor is used instead.
@@ -12,17 +14,32 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.framework.utils.L;
 
 public class Builder {
     /**
      * Assigned by both constructors and never null afterwards, since every path ends in a builder
-     * instance. Every method delegates to it.
+     * instance. Every setter except setStayOpen delegates to it.
      */
     private android.app.AlertDialog.Builder builder = null;
+
+    /**
+     * The listener last set for each button, keyed by the DialogInterface.BUTTON_ constants. The
+     * wrapped builder does not give its listeners back, and create() needs them for the buttons
+     * that stay open.
+     */
+    private final Map<Integer, DialogInterface.OnClickListener> buttonListeners = new HashMap<Integer, DialogInterface.OnClickListener>();
+
+    // The buttons marked through setStayOpen, by the same constants
+    private final Set<Integer> stayOpenButtons = new HashSet<Integer>();
 
     public Builder(Context context) {
         if (Build.VERSION.SDK_INT >= 11) {
@@ -113,40 +130,108 @@
 
     public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         builder.setNeutralButton(textId, listener);
+        buttonListeners.put(DialogInterface.BUTTON_NEUTRAL, listener);
         return this;
     }
 
     public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNeutralButton(text, listener);
+        buttonListeners.put(DialogInterface.BUTTON_NEUTRAL, listener);
         return this;
     }
 
     public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(textId, listener);
+        buttonListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
     public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
+        buttonListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
     public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(textId, listener);
+        buttonListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
     public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        buttonListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * With true for stayOpen, a press on the button runs its listener and leaves the dialog on
+     * screen until the listener dismisses it. With false, the default, every press closes the
+     * dialog. A button without a listener always closes the dialog. whichButton is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE.
+     */
+    public Builder setStayOpen(int whichButton, boolean stayOpen) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL
+                && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
+        if (stayOpen) {
+            stayOpenButtons.add(whichButton);
+        } else {
+            stayOpenButtons.remove(whichButton);
+        }
         return this;
     }
 
     /**
      * Delegates to the wrapped builder, so the Dialog reflects every setter called before this
-     * point.
+     * point. If a button has to stay open, the OnShowListener of the Dialog is taken, and setting
+     * another one makes that button close the dialog again.
      */
     public Dialog create() {
-        return builder.create();
+        android.app.AlertDialog dialog = builder.create();
+        Map<Integer, DialogInterface.OnClickListener> listeners = collectStayOpenListeners();
+        if (!listeners.isEmpty()) {
+            keepOpenOnClick(dialog, listeners);
+        }
+        return dialog;
+    }
+
+    // Returns a copy, so setters called after create() do not reach a Dialog that already exists
+    private Map<Integer, DialogInterface.OnClickListener> collectStayOpenListeners() {
+        Map<Integer, DialogInterface.OnClickListener> listeners = new HashMap<Integer, DialogInterface.OnClickListener>();
+        for (Integer whichButton : stayOpenButtons) {
+            DialogInterface.OnClickListener listener = buttonListeners.get(whichButton);
+            if (listener != null) {
+                listeners.put(whichButton, listener);
+            }
+        }
+        return listeners;
+    }
+
+    // The buttons do not exist before the dialog is shown, so their handlers are replaced then
+    private static void keepOpenOnClick(final android.app.AlertDialog dialog, final Map<Integer, DialogInterface.OnClickListener> listeners) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                for (Map.Entry<Integer, DialogInterface.OnClickListener> entry : listeners.entrySet()) {
+                    Button button = dialog.getButton(entry.getKey());
+                    if (button != null) {
+                        button.setOnClickListener(createClickHandler(dialog, entry.getKey(), entry.getValue()));
+                    }
+                }
+            }
+        });
+    }
+
+    private static View.OnClickListener createClickHandler(final DialogInterface dialog, final int whichButton, final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, whichButton);
+            }
+        };
     }
 
     /**
